The code that applies measured HTML heights to a laid-out list is harder to follow than the job requires. Moving an item vertically is spelled out twice, the lowest-bottom calculation is repeated for rows and for children, rows are wrapped in index pairs only to be unpacked again, and the list called origChildren is the one being modified. Please simplify this so that each rule is stated once and the names match what they hold. Resulting layouts, the identity of unchanged items and the sticky item warning must stay exactly as they are.

The entry function walks the rows, substitutes measured heights in each item, and moves the item by lastRowShift. The recursive extension does something similar one level down: when a child changes height, it moves the following siblings that sit under it. Both places therefore need the same operation, which is a PositionedItem with the same content at a different y. Today each place builds that copy by hand, with a nested frame.copy inside an outer copy.

The duplication matters because the two versions treat a zero shift differently. In the row loop, an if/else around the copy keeps the object when lastRowShift is 0.0, and the later check with !== depends on that. In the sibling loop, the guard is a continue on delta, several lines above the copy. A reader has to work out that both guards protect the same idea. I want one operation that says it directly: a shift of 0.0 returns the receiver, and any other shift returns a copy with a new y.

I call that operation shiftedBy and make it a private extension on PositionedItem. Its zero check is what preserves identity in the row loop. If it always copied, every untouched item in the first row would fail the !== comparison and go through replacingPositionedItem for no reason. The resulting coordinates would still be right, so the mistake would be easy to miss, and I state the guarantee in the function's comment.

The iteration has its own awkwardness. The rows are first mapped to index pairs in indexedItems, and the loop then destructures those pairs. Inside the loop, indexedRow repeats the trick for the items. Both intermediate lists exist only to carry an index that the standard library already supplies. Using withIndex for the outer loop and mapIndexed for the inner transformation gives the same indices, starting at zero and in the same order, so the NewsListIndex built from rowIndex and index is unchanged.

I consider turning the outer loop into a single mapIndexed as well, which would remove the mutable positionedItems list. I decide against it, because lastRowShift is carried from one row to the next. A transformation that quietly updates a variable outside itself is less honest than a plain for loop with visible state. The inner step only reads lastRowShift, so mapIndexed suits it well.

The bottom calculations come in two flavours that must not be merged carelessly. For a row, the result is nullable, and the null check on oldMaxY and newMaxY lets an empty row leave the running shift alone. For children, a missing maximum falls back to 0.0. I keep two small helpers, rowMaxY and childrenMaxY, with exactly those results. If an empty row gave 0.0 instead, lastRowShift would be reset to 0.0 and every row after the empty one would lose its shift.

The two helpers also get different names for the sake of clarity. If both were called maxY and differed only in the element type of the receiver and the nullability of the result, a call would not show whether an empty list gives null or 0.0. Distinct names avoid that, and they say which of the two rules applies at the call site.

In the recursive extension, origChildren starts as a copy of children but is then written to, both for the resized child and for shifted siblings. By the end it holds the new children, and the genuine originals are in children. That is backwards when one reads the oldMax and newMax lines next to each other. I rename it to newChildren. The loop still iterates over that same list while replacing elements, so a sibling that an earlier child has already pushed down is seen at its shifted position when its own turn comes. Iterating over children instead would look tidier but would change that, so I leave it.

The condition for moving a sibling has three comparisons, and it is the rule in this function that most needs a name. I move it into isBelow, which keeps the comparisons as they are: y at or past the other node's maxY, x strictly less than its maxX, and maxX strictly greater than its x. The inclusive vertical test matters for siblings that touch the resized child, and the strict horizontal tests mean that nodes sharing only an edge do not count as overlapping. The argument has to be child, not childNew, because the comparison is against the bottom before resizing.

A concrete case shows that the result holds. Take a child spanning x 0 to 100 with its bottom at 60 that grows by 30, a sibling at x 50 to 150 and y 60, and another sibling that starts at x 120. Under the present lines the first sibling passes all three comparisons and is copied with y 90, while the second fails because 120 is not less than 100. Under the new lines isBelow gives true and false for the same two siblings, and shiftedBy(30.0) gives y 90 for the first.

The rows behave the same way. If the first row's bottom goes from 100 to 130, lastRowShift becomes 30.0, and an item at y 110 in the next row ends up at y 140 both before and after. While lastRowShift is still 0.0, an item whose heights do not change comes back from shiftedBy as the same object, so the !== check is false and the original list item is kept, as it is now.

The parent height is the one calculation whose order I deliberately leave untouched. It is frame.height + newMax - oldMax, clamped with maxOf at 0.0. Grouping the difference first would be the same on paper, but with Double values it could round differently. With a bottom that moves from 80 to 110 and a height of 100, both forms give 130, yet there is no reason to risk tiny differences elsewhere. The early null return when anyChanged is false also stays.

The sticky item part and containsDynamicHtml can both be stated more directly. The warning sits in an if inside a let, although a null-safe call compared with true expresses the same thing: no sticky item means no warning. In containsDynamicHtml the condition is negated, so the positive answer appears only as the final return true. I turn it around: the node itself is dynamic HTML, or any of its children contains some. The children of a dynamic node are still not searched, because the || stops early.

Since this is meant to change no behaviour, tests should pin down what a careless simplification would break. I would check that an unchanged item in the first row is the same instance afterwards, that an empty row between two others passes the shift on, and that a sibling starting exactly at the old bottom moves while one merely touching the side edge does not. A height that shrinks is also worth a case, because the shift is then negative and shiftedBy has to move items up. Finally, a sticky item with dynamic HTML nested in a child should still produce the warning once.

@@ -23,32 +23,18 @@
     if (map.isEmpty()) {
         return output
     }
-    val indexedItems = output.positionedItems.mapIndexed { rowIndex, row ->
-        rowIndex to row
-    }
     val positionedItems = mutableListOf<List<ListPositionedItem>>()
     // This is the bottom change of the latest non-empty row, and it accumulates through the rows.
     // For example, if row 0's bottom goes from 100 to 130, the shift is 30. Row 1, with an old
     // bottom of 200 and no change of its own, is moved to 230, so the shift stays 30.
     var lastRowShift = 0.0
-    for ((rowIndex, row) in indexedItems) {
-        val oldMaxY = row.maxOfOrNull { it.positionedItem.frame.maxY }
-        val indexedRow = row.mapIndexed { index, item ->
-            index to item
-        }
-        val newRow = indexedRow.map { (index, item) ->
+    for ((rowIndex, row) in output.positionedItems.withIndex()) {
+        val oldMaxY = row.rowMaxY()
+        val newRow = row.mapIndexed { index, item ->
             val itemKey = ItemKey.of(item, NewsListIndex(rowIndex, index))
             val newPositionedItem = item.positionedItem.applyHtmlHeights(map, itemKey)
                 ?: item.positionedItem
-            val positioned = if (lastRowShift != 0.0) {
-                newPositionedItem.copy(
-                    frame = newPositionedItem.frame.copy(
-                        y = newPositionedItem.frame.y + lastRowShift
-                    )
-                )
-            } else {
-                newPositionedItem
-            }
+            val positioned = newPositionedItem.shiftedBy(lastRowShift)
             // This is an identity check, so an item is replaced only when it was resized or
             // shifted.
             if (positioned !== item.positionedItem) {
@@ -57,7 +43,7 @@
                 item
             }
         }
-        val newMaxY = newRow.maxOfOrNull { it.positionedItem.frame.maxY }
+        val newMaxY = newRow.rowMaxY()
         // An empty row yields null and leaves the running shift as it was.
         if (oldMaxY != null && newMaxY != null) {
             lastRowShift = newMaxY - oldMaxY
@@ -65,10 +51,8 @@
         positionedItems += newRow
     }
     // Sticky items stay outside the row loop, so measured heights are not applied to them.
-    output.stickyItem?.positionedItem?.let { item ->
-        if (item.containsDynamicHtml()) {
-            log.warn("Ignoring the content height of an html node in a sticky item")
-        }
+    if (output.stickyItem?.positionedItem?.containsDynamicHtml() == true) {
+        log.warn("Ignoring the content height of an html node in a sticky item")
     }
     return output.copy(positionedItems = positionedItems)
 }
@@ -94,44 +78,33 @@
             )
         }
         else -> {
-            val origChildren = children.toMutableList()
+            val newChildren = children.toMutableList()
             var anyChanged = false
-            for ((index, child) in origChildren.withIndex()) {
+            for ((index, child) in newChildren.withIndex()) {
                 val childNew = child.applyHtmlHeights(map, itemKey) ?: continue
-                origChildren[index] = childNew
+                newChildren[index] = childNew
                 anyChanged = true
                 val delta = childNew.frame.height - child.frame.height
                 if (delta == 0.0) continue
                 // shift any following children that would be moved.
-                for (i in index + 1 until origChildren.size) {
-                    val followingChild = origChildren[i]
-                    val followingFrame = followingChild.frame
-                    // A later sibling moves only if it starts at or below the old bottom of the
-                    // resized child and overlaps it horizontally. For example, a child spanning x
-                    // 0–100 grows by 30. A sibling at x 50–150, y 60 moves to y 90, while one at x
-                    // 120 stays put.
-                    if (followingFrame.y >= child.frame.maxY &&
-                        followingFrame.x < child.frame.maxX &&
-                        followingFrame.maxX > child.frame.x
-                    ) {
-                        origChildren[i] = followingChild.copy(
-                            frame = followingFrame.copy(
-                                y = followingFrame.y + delta
-                            )
-                        )
+                for (i in index + 1 until newChildren.size) {
+                    val followingChild = newChildren[i]
+                    // The comparison is against the child's old frame, before it was resized.
+                    if (followingChild.isBelow(child)) {
+                        newChildren[i] = followingChild.shiftedBy(delta)
                     }
                 }
             }
             if (!anyChanged) return null
             // The parent grows by the change in its lowest child bottom, clamped at zero. If the
             // bottom goes from 80 to 110, a height of 100 becomes 130.
-            val oldMax = children.maxOfOrNull { it.frame.maxY } ?: 0.0
-            val newMax = origChildren.maxOfOrNull { it.frame.maxY } ?: 0.0
+            val oldMax = children.childrenMaxY()
+            val newMax = newChildren.childrenMaxY()
             copy(
                 frame = frame.copy(
                     height = maxOf(0.0, frame.height + newMax - oldMax)
                 ),
-                children = origChildren
+                children = newChildren
             )
         }
     }
@@ -141,9 +114,39 @@
  * check if this or any children are html with a dynamic height
  */
 private fun PositionedItem.containsDynamicHtml(): Boolean {
+    val isDynamicHtml = displayItem is DisplayItem.Html && displayItem.hasDynamicHeight
     // An HTML node without dynamic height still has its children searched.
-    if (displayItem !is DisplayItem.Html || !displayItem.hasDynamicHeight) {
-        return children.any { it.containsDynamicHtml() }
-    }
-    return true
+    return isDynamicHtml || children.any { it.containsDynamicHtml() }
 }
+
+/**
+ * Move the node vertically by [delta]. A zero [delta] returns the same object, which lets the
+ * caller detect unchanged nodes by identity.
+ */
+private fun PositionedItem.shiftedBy(delta: Double): PositionedItem {
+    if (delta == 0.0) return this
+    return copy(frame = frame.copy(y = frame.y + delta))
+}
+
+/**
+ * check if this starts at or below the bottom of [other] and overlaps it horizontally
+ */
+private fun PositionedItem.isBelow(other: PositionedItem): Boolean {
+    // For example, if the other node spans x 0–100 and its bottom is at 60, a node at x 50–150,
+    // y 60 is below it, while one starting at x 120 is not.
+    return frame.y >= other.frame.maxY &&
+        frame.x < other.frame.maxX &&
+        frame.maxX > other.frame.x
+}
+
+/**
+ * The lowest bottom of the items in a row, or null if the row is empty
+ */
+private fun Iterable<ListPositionedItem>.rowMaxY(): Double? =
+    maxOfOrNull { it.positionedItem.frame.maxY }
+
+/**
+ * The lowest bottom of sibling nodes, or zero if there are none
+ */
+private fun Iterable<PositionedItem>.childrenMaxY(): Double =
+    maxOfOrNull { it.frame.maxY } ?: 0.0
